The diff callback only checks contents for gallery, banner, announcement and function bar rows. Every other row that keeps its key is always reported unchanged, so its view never rebinds when its data changes. Adding a content-checked row type means editing this class. Callers should be able to name extra row classes to compare by equals, and the current behaviour should stay the default.

Right now `areContentsTheSame` has a fixed `instanceof` chain over `GalleryItemVM`, `BannerItemVM`, `AnnounceItemVM` and `FunctionBarItemVM`. For those four it returns `oldVm.equals(newVm)`. For anything else it returns true. When `areItemsTheSame` has already matched two rows by view type, class and key, a row outside the chain can never be reported as changed. DiffUtil then dispatches no change for it and RecyclerView keeps showing the old binding. The set of "live" row types is part of the class itself, not a choice the screen building the lists can make.

I want an opt-in that leaves the two-argument constructor behaving exactly as before. I'll add a second constructor that takes extra row classes as varargs, store a defensive copy of them, and move the type test into a private helper. The helper checks the built-in four first and then each extra class with `Class.isInstance`. `isInstance` keeps the subclass semantics of the existing `instanceof` checks, so a subclass of a listed type is covered just as subclasses of the four are today. I prefer plain `Class<?>` varargs over a `Set` or a generic `Class<? extends ViewModel>` parameter. Varargs need no new imports, and they avoid the generic-array warning at call sites. The two-argument constructor delegates with an explicit empty array. Calling `this(oldList, newList)` there would resolve to itself, because Java prefers the non-varargs constructor. For the same reason, existing two-argument calls still bind to the original constructor.

On edge cases, a null varargs array becomes an empty one, and null entries are skipped, so neither one throws inside DiffUtil's loop. A null row still gives true. `instanceof` and `isInstance` are both false for null, so the helper returns false and the method falls through to `return true`, as the present chain does. The built-in types still come first, so passing one of them again as an extra type changes nothing. The file's header comment and the comment on the fallback both say every other row is reported unchanged. Both need rewording to mention the caller-supplied types.

Take an example. Suppose the old and new rows are both instances of some class C outside the four, with the same key and different data. Today `areItemsTheSame` gives true, `areContentsTheSame` gives true, and nothing is rebound. With the new constructor and C passed as an extra type, `areContentsTheSame` returns `oldVm.equals(newVm)`, which is false when C's `equals` sees the data difference. That produces a change at that position. If C does not override `equals`, two distinct instances compare false, and the row rebinds on every diff. Callers should only list types with meaningful `equals`.

A test should check several things. With the two-argument constructor, a non-listed row with differing data still reports contents the same. With C passed, differing data reports false and equal data reports true. A subclass of C is covered too. A null entry in the varargs and a null row both leave the result at true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new list of ViewModel rows differ. A null list
  * counts as empty. Two rows are the same item only if their view type and concrete class match,
- * and, for BaseItemVM rows, their keys are also equal. Contents are compared with equals only for
- * gallery, banner, announcement and function bar rows; every other row is reported unchanged.
+ * and, for BaseItemVM rows, their keys are also equal. Contents are compared with equals for
+ * gallery, banner, announcement and function bar rows, and for any extra row classes passed to the
+ * constructor; every other row is reported unchanged.
  */
 package com.finance.shelf.presentation.adapter.diff;
 
@@ -26,9 +27,25 @@
      */
     private List<ViewModel> oldList, newList;
 
+    /**
+     * Row classes, beyond the built-in gallery, banner, announcement and function bar rows, whose
+     * contents are compared with equals. A row matches if it is an instance of any listed class.
+     */
+    private final Class<?>[] extraContentTypes;
+
     public ShelfDiffUtil(List<ViewModel> oldList, List<ViewModel> newList) {
+        this(oldList, newList, new Class<?>[0]);
+    }
+
+    /**
+     * Also compares with equals the contents of rows that are instances of any of the given
+     * classes, so that those rows get rebound when their data changes. Null entries are ignored.
+     */
+    public ShelfDiffUtil(List<ViewModel> oldList, List<ViewModel> newList,
+                         Class<?>... extraContentTypes) {
         this.oldList = oldList;
         this.newList = newList;
+        this.extraContentTypes = extraContentTypes == null ? new Class<?>[0] : extraContentTypes.clone();
     }
 
     @Override
@@ -67,13 +84,27 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldList.get(oldItemPosition) instanceof GalleryItemVM ||
-                oldList.get(oldItemPosition) instanceof BannerItemVM ||
-                oldList.get(oldItemPosition) instanceof AnnounceItemVM ||
-                oldList.get(oldItemPosition) instanceof FunctionBarItemVM) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        ViewModel oldVm = oldList.get(oldItemPosition);
+        if (comparesContents(oldVm)) {
+            return oldVm.equals(newList.get(newItemPosition));
         }
-        // For row types outside the four above, a matched item never triggers a content rebind.
+        // For row types outside the built-in four and the extra types given at construction, a
+        // matched item never triggers a content rebind.
         return true;
     }
+
+    private boolean comparesContents(ViewModel vm) {
+        if (vm instanceof GalleryItemVM ||
+                vm instanceof BannerItemVM ||
+                vm instanceof AnnounceItemVM ||
+                vm instanceof FunctionBarItemVM) {
+            return true;
+        }
+        for (Class<?> type : extraContentTypes) {
+            if (type != null && type.isInstance(vm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
